UserStore repeats the rule that an empty string in preferences means "no value" in every place that touches the user id or the device id. Both setters, both getters and the user id stream each spell out their own half of it, so a change or a new accessor can easily leave reads, writes and observers disagreeing about what a missing id is. State the rule once and let all five places rely on it. The public functions, the preference keys, the stored strings and the values that callers and observers receive must stay exactly as they are.

The user id and the device id are both plain string preferences, created with storage.getString. Such a preference has no notion of absence beyond the empty string, so every accessor has to translate. setUserDeviceId and setUserId write value ?: "", getUserDeviceId and getUserId read with takeIf { it.isNotEmpty() }, and observeUserId maps an empty string to None and anything else to an Optional. That is one rule written five times in three different forms.

Nothing is wrong with the results today, but the agreement between those places rests on discipline alone. If someone adds a stream for the device id and forgets the mapping, its observers get an empty string where getUserDeviceId gives null. This matters because callers rely on null meaning absent: ConnectionsDataSource, for example, decides whether someone is logged in by comparing getUserId() with null.

The translation belongs at the boundary between the preference and the stored string, which is what Preference.Converter is for. I give both ids an Optional<String> preference through storage.getObject, with None as the default and one shared OptionalStringConverter. Its serialize writes the empty string for None, and its deserialize turns an empty string into None. The accessors then only convert between a nullable String and an Optional, exactly as setUser already does when it calls userPreference.set(value.toOptional()).

The smaller alternative is a pair of private extension functions on Preference<String>, one for reading and one for writing. That would tidy the four getters and setters, but the stream would still need its own mapping, because asObservable on a string preference emits raw strings. The rule would then still live in more than one place. With the converter, observeUserId has no mapping left and is just asObservable().distinctUntilChanged().

Take setUserId(null) followed by getUserId(). Under the present lines the setter stores "", and the getter reads "" and returns null through takeIf. Under the new lines null.toOptional() is None, serialize stores "", deserialize turns "" into None, and toNullable() returns null. With "42" the present lines store "42" and return "42"; the new lines wrap it in an Optional, store the same "42" and unwrap it again. The preference file therefore holds the same strings under the same keys, and ids saved before the change remain readable.

Two edge cases deserve a check. The first is a key that was never written: getString without an explicit default yields an empty string, which the getter reports as null, whereas getObject yields the None default, which also becomes null. The second is a caller passing an empty string instead of null. toOptional() wraps it as a present value, but serialize still writes "", and the next read gives None, so getUserId() returns null just as it does now. I note this in the comment on the converter, since it is the one input that does not come back as it went in.

For observers the order of the steps stays sound. Today the mapping happens before distinctUntilChanged, so moving from an unset id to one explicitly cleared produces no second emission. With the converter the preference already emits an Optional, and distinctUntilChanged compares those same Optional values. An unset id and a cleared id are both None and still look the same. I keep that remark next to observeUserId, reworded because the mapping no longer happens there. requireUserId keeps its signature and should need no adjustment, since the stream it probably builds on has the same type and contents.

A test should fix the contract rather than the converter itself. For both ids it should check that an untouched store returns null, that setting null or an empty string returns null, and that a normal value comes back unchanged. It should also read the raw strings under key_user_id and key_user_device_id after setting null, and expect an empty string, because that is the stored form already on devices. For observeUserId, subscribing, setting null, setting "42" and setting "42" again should emit None and then "42" wrapped in an Optional, with nothing else.

@@ -37,13 +37,21 @@
         )
     }
     private val userIdPreference by lazy {
-        storage.getString("key_user_id")
+        storage.getObject<Optional<String>>(
+            "key_user_id",
+            None,
+            OptionalStringConverter
+        )
     }
     private val userConsentPref by lazy {
         storage.getBoolean("key_user_consent", false)
     }
     private val userDeviceIdPref by lazy {
-        storage.getString("key_user_device_id")
+        storage.getObject<Optional<String>>(
+            "key_user_device_id",
+            None,
+            OptionalStringConverter
+        )
     }
 
     private class UserDataSerializer(
@@ -62,18 +70,30 @@
 
     }
 
-    fun setUserDeviceId(value: String?) {
-        // Null is saved as an empty string, which getUserDeviceId reports back as null.
-        userDeviceIdPref.set(value ?: "")
+    // Saves None as an empty string and reads an empty string back as None. An empty string that
+    // is passed in as a value is therefore read back as None too.
+    private object OptionalStringConverter : Preference.Converter<Optional<String>> {
+        override fun deserialize(serialized: String): Optional<String> {
+            return if (serialized.isEmpty()) None else serialized.toOptional()
+        }
+
+        override fun serialize(value: Optional<String>): String {
+            // Saved preferences already use this form for a cleared id, so it must not change.
+            return value.toNullable() ?: ""
+        }
     }
 
-    fun getUserDeviceId(): String? = userDeviceIdPref.get().takeIf { it.isNotEmpty() }
+    fun setUserDeviceId(value: String?) {
+        userDeviceIdPref.set(value.toOptional())
+    }
+
+    fun getUserDeviceId(): String? = userDeviceIdPref.get().toNullable()
 
     fun setUserId(value: String?) {
-        userIdPreference.set(value ?: "")
+        userIdPreference.set(value.toOptional())
     }
 
-    fun getUserId(): String? = userIdPreference.get().takeIf { it.isNotEmpty() }
+    fun getUserId(): String? = userIdPreference.get().toNullable()
 
     fun setUser(value: User?) {
         userPreference.set(value.toOptional())
@@ -88,11 +108,8 @@
     }
 
     fun observeUserId(): Observable<Optional<String>> {
-        return userIdPreference.asObservable().map {
-            // An empty string becomes None, so an unset id and a cleared id look the same to
-            // observers.
-            if (it.isEmpty()) None else it.toOptional()
-        }.distinctUntilChanged()
+        // An unset id and a cleared id are both read as None, so they look the same to observers.
+        return userIdPreference.asObservable().distinctUntilChanged()
     }
 
     fun requireUserId(): Single<String> {
